The birthday list for boyfriends shows several messages twice, because the message array holds the same text once with surrounding spaces and once without, and every entry becomes its own row. Rotating the screen throws the current order away, reshuffles and shows the loading toast again. Pulling to refresh can also leave the order exactly as it was, most visibly with few rows.

Each message should appear once, without stray padding. The order should stay the same when the screen is recreated. A refresh should always show a different order when there are at least two messages.

Today onCreate walks Data index by index and wraps every string in a new List_data, then shuffles that list with a fresh Random and gives it to Adpter_list. The Data javadoc already admits the first problem: some entries repeat the same text with or without a leading and trailing space, and each one becomes its own row. So the reader scrolls past the same wish twice, and one copy starts with a visible blank. Nothing in the loop tries to spot repeats, because it copies Data entry by entry.

The second problem is recreation. The comment before the shuffle says nothing is kept in savedInstanceState, so recreating the activity, for example on rotation, also reshuffles. Someone halfway down the list who turns the phone lands on a different first row and loses their place. The statusload toast is also shown on every onCreate, so a rotation claims that new content is loading when nothing new was asked for.

The third problem is the refresh. The listener calls Collections.reverse(list_data) and then Collections.shuffle(list_data, new Random()). The reverse adds nothing, because a uniform shuffle of any permutation is still uniform. The shuffle can also land on the order already on screen. With two rows A, B shown as A, B, the reverse gives B, A and the shuffle then gives A, B or B, A with equal chance, so half of all pulls show the "New Status Loading..." toast and change nothing.

For the repeats I want one row per distinct message. I trim each Data entry and keep the first one whose trimmed text has not been seen, with a HashSet<String> recording what is already taken. String.trim strips spaces and line breaks at both ends, which covers the padding pairs in Data, and entries that are empty after trimming are dropped. The trimmed text is what goes into List_data, so the surviving row also loses its stray leading blank. I keep first-appearance order in the base list, so the result does not depend on hash order. This goes in a small static helper, buildRows, that returns the list. For Data of {" A ", "A", "B"}, today's loop gives three rows: " A ", "A" and "B". With the change it gives two, "A" and "B".

To keep the order across recreation I need something I can store in a Bundle. I don't want to depend on what List_data holds or whether it is Parcelable, so I keep the order apart from the rows. rows holds one List_data per distinct message and is never reordered. rowOrder is a List<Integer> of positions into rows. list_data stays the list the adapter shows, and list_data.get(i) is always rows.get(rowOrder.get(i)). onSaveInstanceState turns rowOrder into an int array under a private key, and onCreate reads it back.

I also considered shuffling list_data directly and storing indexOf for each row. That relies on List_data equality, which I have not checked and would rather not depend on. Positions into an unchanging base list need nothing from List_data.

A saved order must not be trusted blindly. If Data changes between an install and a restore, the array could be the wrong length, hold out-of-range positions or name one row twice. restoreRowOrder accepts the array only if its length equals rows.size() and it names every position from 0 to count minus 1 exactly once, which a boolean array checks in one pass. Anything else returns null and falls back to a fresh shuffle, so a bad bundle can never throw from rows.get or show a row twice.

When there is no usable saved order, onCreate builds the identity order, shuffles it with one Random field shared by the whole screen, and shows the statusload toast at that point. Tying the toast to a fresh load keeps its meaning: it appears on a real first load and not on a rotation that restores the list. The toast text and resource stay the same. Only the moment it appears changes, and it now comes after the views are found instead of before, which makes no visible difference.

The adapter was given list_data itself, and the existing comments say the listener reorders that object in place. I keep that promise. list_data starts as a copy of rows, so it already has the right size, and applyRowOrder writes each position with set and nothing else. The list never grows or shrinks and stays the same object, so notifyDataSetChanged redraws it correctly. I still have to check whether Adpter_list keeps its own copy of the list, but the current code already relies on it using the one it was given, so nothing new is assumed. The list_data comment is rewritten to match, and I add field comments for rows, rowOrder and the key.

For the refresh I drop the reverse. shuffleToNewOrder copies rowOrder, then shuffles it until it differs from that copy. With fewer than two rows there is only one order, so it returns at once rather than looping forever. With n rows a repeat has probability 1/n!, so at n = 2 the expected number of shuffles is two and for larger lists it is almost always one. The listener then calls applyRowOrder, notifyDataSetChanged and setRefreshing(false) in the same order as before, and the "New Status Loading..." toast is untouched. In the two-row example, a pull on A, B now always gives B, A.

I chose rejection over shuffling and then swapping two rows when the result matches, because the swap would bias the result toward certain orders. Rejection keeps every other order equally likely. Using one Random field instead of a new one per call does not change the randomness in any way a user would see. It just stops each refresh and launch from creating its own generator. The unused Collections.reverse call goes away, while Collections and Random are still used elsewhere.

The edge cases are small. An empty Data, or one that is all whitespace, gives no rows. The fresh path shuffles an empty order, applyRowOrder does nothing, the screen is blank as before, and a refresh returns at once. With one distinct message a refresh keeps it in place. A restore of an empty array with zero rows is valid and shows no toast, which is right for a recreation. onSaveInstanceState runs only after onCreate has built rowOrder, so it can copy it without extra checks. The imports gain HashSet and Set. The class name, the fields the listener captures and the Intent-based launch from AllBirthday are unchanged, so the launcher and the test that maps "Boyfriend" to this class still work.

A test should pin down a few things. A Data array with a padded and an unpadded copy of one text yields a single row with the trimmed text. restoreRowOrder returns null for a null bundle, a wrong length, an out-of-range position and a repeated position, and returns the exact order for a valid permutation. shuffleToNewOrder never leaves a list of two or more positions unchanged and leaves a single-position list alone. After recreating the activity, list_data holds the same rows in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of hard-coded birthday messages in random order, reshuffles them when
- * the user pulls to refresh, and loads a banner ad. onCreate wraps each string of Data in a
- * List_data, shuffles that list and hands it to an Adpter_list bound to the ListView. The refresh
- * listener later reorders the same list in place and tells the adapter to redraw. The list, the
- * adapter and the swipe layout are shared between onCreate and that listener, so the views must be
- * found after setContentView and before any refresh runs.
+ * the user pulls to refresh, and loads a banner ad. onCreate trims each string of Data, drops
+ * texts that were already seen, wraps each remaining message in one List_data and arranges those
+ * rows in a random order that an Adpter_list bound to the ListView shows. The order is kept in the
+ * saved instance state, so recreating the screen, for example on rotation, shows the same order
+ * again. The refresh listener picks a new order that differs from the one on screen whenever there
+ * are at least two rows, and tells the adapter to redraw. The list, the adapter and the swipe
+ * layout are shared between onCreate and that listener, so the views must be found after
+ * setContentView and before any refresh runs.
  */
 package com.velvivex.birthday_wishes_app.AllBirthdayShayari;
 
@@ -29,21 +32,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BirthdayBoyfriend extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the current row order, as positions into rows.
+     */
+    private static final String KEY_ROW_ORDER = "birthday_boyfriend_row_order";
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     /**
-     * Row models built from Data. Their order is what the ListView shows, and both the first
-     * shuffle and each refresh rearrange this list in place without adding or removing rows.
+     * Rows shown by the ListView, in display order. It always holds the same List_data objects as
+     * rows; the first arrangement and each refresh only replace entries with set, so the list
+     * keeps its size and the adapter keeps the same object.
      */
     List<List_data> list_data;
     /**
+     * One List_data per distinct message, in the order the messages first appear in Data. It is
+     * built once in onCreate and never reordered.
+     */
+    List<List_data> rows;
+    /**
+     * Display order as positions into rows: list_data.get(i) is rows.get(rowOrder.get(i)). This is
+     * what is shuffled and what survives recreation.
+     */
+    List<Integer> rowOrder;
+    /**
+     * One generator for the screen, used by the first arrangement and by every refresh.
+     */
+    private final Random random = new Random();
+    /**
      * Source messages, each one multi-line string with embedded newlines. Some entries repeat the
-     * same text with or without a leading and trailing space, and each becomes its own row because
-     * the list is filled entry by entry.
+     * same text with or without a leading and trailing space. onCreate trims every entry and keeps
+     * only the first of any texts that are then equal, so each message becomes one row.
      */
     String[] Data={
             " #हो पूरी दिल ❤ की ख्वाइशें आपकी\n" +
@@ -200,28 +224,47 @@
         finish();
     }
 
+    /**
+     * Keeps the order on screen as positions into rows, so that onCreate can show the same order
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[rowOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = rowOrder.get(i);
+        }
+        outState.putIntArray(KEY_ROW_ORDER, order);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_boyfriend);
-        // Shows the statusload string resource as a short toast each time the activity is created,
-        // before the list is filled.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
         // Both views come from the activity_birthday_boyfriend layout. findViewById works only
         // after setContentView, and a missing id would return null and fail at the setAdapter or
         // setOnRefreshListener call.
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
-        list_data = new ArrayList<>();
-        // Copies Data in array order, one List_data per string. An empty Data would leave the list
-        // empty and the screen blank.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh unseeded Random gives a different order on most launches. Nothing is kept in
-        // savedInstanceState, so recreating the activity, for example on rotation, also
-        // reshuffles.
-        Collections.shuffle(list_data, new Random());
+        // One row per distinct trimmed message. An empty Data would leave the list empty and the
+        // screen blank.
+        rows = buildRows(Data);
+        // A recreated activity, for example after rotation, gets back the order it showed before.
+        rowOrder = restoreRowOrder(savedInstanceState, rows.size());
+        if (rowOrder == null) {
+            // No usable saved order, so this is a fresh load: show the statusload string resource
+            // as a short toast and start from a random order, which differs on most launches.
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+            rowOrder = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                rowOrder.add(i);
+            }
+            Collections.shuffle(rowOrder, random);
+        }
+        // Starts as a copy of rows so it has the right size, then takes the chosen order.
+        list_data = new ArrayList<>(rows);
+        applyRowOrder();
         // adpterList is final so the anonymous refresh listener can capture it. The adapter is
         // given list_data itself, which is the object the listener later reorders.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -230,11 +273,11 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles list_data in place. With rows A, B, C, reversing
-                // gives C, B, A, and the shuffle then yields any of the six orders. No rows are
+                // Picks an order different from the one on screen and writes it into list_data in
+                // place. With rows A, B shown as A, B, a refresh always gives B, A. No rows are
                 // added or removed, so a refresh only changes the order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                shuffleToNewOrder();
+                applyRowOrder();
                 // Makes the ListView redraw from the reordered list. Without this call the old
                 // order would stay on screen.
                 adpterList.notifyDataSetChanged();
@@ -252,6 +295,73 @@
         });
         ShowBannerads();
     }
+    /**
+     * Wraps each distinct message of source in one List_data. Every entry is trimmed first, so
+     * texts that differ only by surrounding spaces or line breaks count as the same message, and
+     * only the first of them is kept. Entries that are empty after trimming are skipped.
+     */
+    private static List<List_data> buildRows(String[] source) {
+        Set<String> seen = new HashSet<>();
+        List<List_data> result = new ArrayList<>();
+        for (String entry : source) {
+            String message = entry.trim();
+            if (message.isEmpty() || !seen.add(message)) {
+                continue;
+            }
+            result.add(new List_data(message));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState, or null when there is none or it does not fit
+     * the current rows. It fits only if it names every position from 0 to count - 1 exactly once,
+     * so an order saved for a different set of messages is never applied.
+     */
+    private static List<Integer> restoreRowOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        boolean[] used = new boolean[count];
+        List<Integer> order = new ArrayList<>();
+        for (int position : saved) {
+            if (position < 0 || position >= count || used[position]) {
+                return null;
+            }
+            used[position] = true;
+            order.add(position);
+        }
+        return order;
+    }
+
+    /**
+     * Shuffles rowOrder until it differs from the order that was on screen. With fewer than two
+     * rows there is only one possible order, so it is left as it is.
+     */
+    private void shuffleToNewOrder() {
+        if (rowOrder.size() < 2) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(rowOrder);
+        do {
+            Collections.shuffle(rowOrder, random);
+        } while (rowOrder.equals(previous));
+    }
+
+    /**
+     * Copies the rows named by rowOrder into list_data position by position. Only set is used, so
+     * list_data keeps its size and stays the object the adapter was given.
+     */
+    private void applyRowOrder() {
+        for (int i = 0; i < rowOrder.size(); i++) {
+            list_data.set(i, rows.get(rowOrder.get(i)));
+        }
+    }
+
     private void ShowBannerads() {
         // The banner view must exist in the same layout, so this method depends on setContentView
         // having run first.
